Insets that grow during the emulated animation, such as the keyboard sliding in, come out one pixel short on many frames. The per-side rounding only works when the inset is shrinking. When it grows, the value is truncated toward zero instead of rounded, so the two directions round differently.

Every side should round to the nearest pixel in both directions, with the endpoints unchanged. The per-frame calculation should also be callable for any fraction without a running ValueAnimator, so the blending can be checked on its own.

Each frame, onAnimationUpdate stores the animator's fraction in the shared progress and reads back the interpolated fraction. It then picks a snapshot builder by SDK level and walks the type bits from 1 to 256. Types outside typeMask copy their start insets. For animated types, each side is computed as `(int) (((float) (start - end)) * remaining + 0.5)` and subtracted from the start value, then clamped at 0. The result is meant to be end + (start − end) × fraction, so that fraction 0 lands on the end value and fraction 1 on the start value.

The comment next to that formula already states the weakness. The + 0.5 only rounds when the product is non-negative, and negative products are truncated toward zero. The product is negative exactly when an end side is larger than the start side, which means the inset is growing. Casting to int truncates toward zero, which for a negative number is a ceiling. So for growing insets the subtracted amount is one pixel too small whenever the product is a whole number, and it is often off for other products too.

Take start.bottom 0, end.bottom 300 and interpolated fraction 0.25. The remaining fraction is 0.75 and the product is −225. Adding 0.5 gives −224.5, which truncates to −224, so the frame shows 0 − (−224) = 224. The intended value is 300 + (0 − 300) × 0.25 = 225. The mirrored case, start 300 and end 0, gives 225.5, which truncates to 225, and 300 − 225 = 75, which is correct. The same blend at the same fraction therefore lands on an exact pixel in one direction and a pixel short in the other. On a slow keyboard animation that shows up as a one-pixel lag on many frames.

The fix is to round the product with Math.round(float) instead of adding 0.5 and casting. Math.round is floor(x + 0.5) for both signs. For the growing example it gives −225, so the frame becomes 225. For the shrinking example it still gives 225 and the frame stays 75. In general the side becomes ceil(t − 0.5), where t is the exact blended value. So every side is the nearest pixel, with exact halves going to the smaller pixel, whichever direction the inset moves. Adding 0.5 and flooring with Math.floor would do the same. Math.round states the intent directly and returns an int without another cast.

I could patch the four repeated expressions in place, but they are four copies of one rule, and the rounding bug lives in all four. I am moving the per-side rule into one package-private static helper, interpolateSide. The four-side assembly, including the existing reuse of the start object when nothing changed, moves into interpolateInsets. Builder selection by SDK level moves into newBuilder.

The loop over type bits becomes a public static interpolate(startInsets, endInsets, typeMask, fraction) that returns the built snapshot. The listener then only records the fraction, asks the progress for the interpolated value, calls interpolate and dispatches. That makes the frame computation reachable without a ValueAnimator or a view, which the task asks for. It is also the natural seam for a test.

Behaviour that callers rely on stays as it is. The constructor and public fields are untouched. Types outside typeMask still copy startImpl.getInsets(i). endInsets.impl is still only read inside the animated branch, so a zero mask never touches it. The clamp at 0 stays in interpolateSide. When all four sides equal the start values, the start InsetValues object is still returned rather than a fresh one. The progress bookkeeping and the dispatch through InsetsAnimationBackport.dispatchOnProgress keep their order. The unused interpolator read and the singletonList call also stay where they are, since I am not changing anything beyond the interpolation.

For edge cases, the endpoints do not move. At interpolated fraction 1 the remaining factor is 0, the rounded amount is 0, and the start values come back as the same object. At fraction 0 the product is an exact integer, so Math.round returns it unchanged and the sides equal the end values, where the old code left a growing side one pixel short. Equal start and end sides give a zero product at any fraction. Interpolators that overshoot, giving fractions above 1 or below 0, now also round symmetrically. The clamp still keeps any overshoot below zero from producing a negative side. Float precision matches the old code for inset sizes far below 2^24.

Rounding now only differs from the old code where the product is negative, that is, on growing sides or when the fraction overshoots past 1. Shrinking sides give the same pixels as before for fractions up to 1, and a negative zero or tiny negative product above −0.5 still rounds to 0 as it did. The inline comment describes the old rounding and names the truncation, and the header comment says nothing about rounding. Both have to be rewritten to describe the symmetric rule and the new helpers. The class Javadoc should also point at interpolate.

A test should pin the growing case: interpolateSide(0, 300, 0.25f) is 225 and interpolateSide(300, 0, 0.25f) is 75. It should check that a half case such as start 0, end 1, fraction 0.5 gives 0. It should check that interpolateInsets returns the very same start instance at fraction 1 and equal-valued end sides at fraction 0. For interpolate, a test should check that bits outside the mask keep their start insets while masked bits move. That part probably needs an environment where Build.VERSION is available, since newBuilder reads it.

@@ -1,9 +1,11 @@
 /*
  * Computes the insets for each frame of an emulated insets animation. It stores the animator's
  * fraction in the shared InsetsAnimationState progress and reads back the interpolated fraction.
- * It then builds a snapshot that copies startInsets, using a builder chosen by API level, and
- * dispatches it to the view through InsetsAnimationBackport.dispatchOnProgress. Only insets types
- * whose bit is in typeMask are blended; the other types keep their start values.
+ * The snapshot for that fraction comes from interpolate, which copies startInsets through a
+ * builder chosen by API level and can also be called directly for any fraction without an
+ * animator. The result is dispatched to the view through InsetsAnimationBackport.dispatchOnProgress.
+ * Only insets types whose bit is in typeMask are blended; the other types keep their start values.
+ * Each blended side is rounded to the nearest pixel the same way whether insets grow or shrink.
  */
 package ui.window;
 
@@ -23,6 +25,10 @@
  * Interpolates insets between start and end values on each
  * animation frame, dispatching the intermediate result to
  * the target view via {@link InsetsAnimationBackport#dispatchOnProgress}.</p>
+ * <p>
+ * The per-frame computation is also available on its own through
+ * {@link #interpolate(InsetsSnapshot, InsetsSnapshot, int, float)}, which needs
+ * neither an animator nor a view.</p>
  *
  * @see InsetsAnimationBackport
  * @see InsetsAnimationProgress
@@ -48,56 +54,67 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        InsetsSnapshotBuilder builder;
         float fraction = animation.getAnimatedFraction();
         InsetsAnimationState animationState = fractionHolder;
         InsetsAnimationProgress progress = animationState.progress;
         progress.setFraction(fraction);
-        InsetsSnapshot startInsets = this.startInsets;
-        InsetsSnapshotImpl startImpl = startInsets.impl;
         float interpolatedFraction = progress.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationBackport.DEFAULT_INTERPOLATOR;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new InsetsSnapshotBuilderApi30(startInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new InsetsSnapshotBuilderApi29(startInsets);
-        } else {
-            builder = new InsetsSnapshotBuilderLegacy(startInsets);
-        }
+        InsetsSnapshot current = interpolate(startInsets, endInsets, typeMask, interpolatedFraction);
+        Collections.singletonList(animationState);
+        InsetsAnimationBackport.dispatchOnProgress(view, current);
+    }
+
+    /**
+     * Computes the insets snapshot for one frame, blending only the types whose bit is in
+     * {@code typeMask}. The other types keep their start values.
+     *
+     * @param fraction the interpolated fraction; 0 gives the end values and 1 the start values
+     */
+    public static InsetsSnapshot interpolate(InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, float fraction) {
+        InsetsSnapshotBuilder builder = newBuilder(startInsets);
+        InsetsSnapshotImpl startImpl = startInsets.impl;
         // Walk every insets type bit; only the animated types are interpolated.
         for (int i = 1; i <= 256; i <<= 1) {
             if ((typeMask & i) == 0) {
                 builder.setInsets(i, startImpl.getInsets(i));
             } else {
-                InsetValues start = startImpl.getInsets(i);
-                InsetValues end = endInsets.impl.getInsets(i);
-                int startLeft = start.left;
-                float remaining = 1.0f - interpolatedFraction;
-                // Each side works out to end + (start - end) × fraction, so fraction 0 gives the
-                // end value and 1 gives the start value. Example: start.bottom 300, end.bottom 0
-                // and interpolated fraction 0.25 give 300 × 0.75 + 0.5 = 225.5, which truncates to
-                // 225, and 300 - 225 leaves 75. The + 0.5 rounds non-negative products; negative
-                // ones truncate toward zero.
-                int insetLeft = (int) (((float) (startLeft - end.left)) * remaining + 0.5);
-                int insetTop = (int) (((float) (start.top - end.top)) * remaining + 0.5);
-                int insetRight = (int) (((float) (start.right - end.right)) * remaining + 0.5);
-                int insetBottom = (int) (((float) (start.bottom - end.bottom)) * remaining + 0.5);
-                // Results are clamped at 0, so no side goes negative.
-                int newLeft = Math.max(0, startLeft - insetLeft);
-                int newTop = Math.max(0, start.top - insetTop);
-                int newRight = Math.max(0, start.right - insetRight);
-                int newBottom = Math.max(0, start.bottom - insetBottom);
-                InsetValues insets = start;
-                // When every side matches the start value, the start object is reused instead of
-                // allocating a new one.
-                if (!(newLeft == startLeft && newTop == start.top && newRight == start.right && newBottom == start.bottom)) {
-                    insets = InsetValues.of(newLeft, newTop, newRight, newBottom);
-                }
-                builder.setInsets(i, insets);
+                builder.setInsets(i, interpolateInsets(startImpl.getInsets(i), endInsets.impl.getInsets(i), fraction));
             }
         }
-        InsetsSnapshot current = builder.build();
-        Collections.singletonList(animationState);
-        InsetsAnimationBackport.dispatchOnProgress(view, current);
+        return builder.build();
+    }
+
+    private static InsetsSnapshotBuilder newBuilder(InsetsSnapshot startInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsSnapshotBuilderApi30(startInsets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsSnapshotBuilderApi29(startInsets);
+        } else {
+            return new InsetsSnapshotBuilderLegacy(startInsets);
+        }
+    }
+
+    static InsetValues interpolateInsets(InsetValues start, InsetValues end, float fraction) {
+        int newLeft = interpolateSide(start.left, end.left, fraction);
+        int newTop = interpolateSide(start.top, end.top, fraction);
+        int newRight = interpolateSide(start.right, end.right, fraction);
+        int newBottom = interpolateSide(start.bottom, end.bottom, fraction);
+        // When every side matches the start value, the start object is reused instead of
+        // allocating a new one.
+        if (newLeft == start.left && newTop == start.top && newRight == start.right && newBottom == start.bottom) {
+            return start;
+        }
+        return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    static int interpolateSide(int start, int end, float fraction) {
+        // Works out to end + (start - end) × fraction, rounded to the nearest pixel in both
+        // directions. Example: start 0, end 300 and fraction 0.25 give a product of -225, which
+        // rounds to -225, so the side is 225; start 300, end 0 give 225 and a side of 75.
+        float remaining = 1.0f - fraction;
+        int inset = Math.round(((float) (start - end)) * remaining);
+        // Results are clamped at 0, so no side goes negative.
+        return Math.max(0, start - inset);
     }
 }
